The device purchase screen keeps discarding what the user picked. When the product list arrives again, the chosen package, system and plan jump back to the defaults, and SKU maps built from the previous reply are reused. An empty reply leaves the old system and plan cards on screen, and a failed reply empties the package list without redrawing it. Switching the system always lands on the first plan, even when the same duration exists. A coupon that is valid for any product still resets the plan. The user's choice should survive, matched by id, with defaults used only when it no longer exists.

Everything on this screen hangs off three pieces of state: chooseSpu, sysProperty and the SKU the host holds through host.getChoosePrice(). All three are thrown away more often than they should be, and each loss has its own cause, so I am treating them together as one feature: the selection has to stay stable.

The first cause is in setSpuList. It runs on every delivery of spuDetailBeanBeanData. Its loop assigns chooseSpu to the first SPU that has SKUs without looking at what was already chosen, and then it calls selectSpu, which passes 0 for both preferred ids. When the view model pushes the list a second time, the user ends up on the default package, the first system value and the first plan, whatever they had picked. There is also a stale case. If no SPU in the new reply has SKUs, the loop never assigns, chooseSpu keeps the bean from the old reply, and the `chooseSpu == null` fallback does not fire. The screen then points at an object that is not in spuList.

The second cause is skuMapCache. Its own javadoc says the maps are built once by initSpuDetailMap and reused when the user returns to an SPU, and nothing resets them between replies. A new reply with changed prices for an SPU id that is already cached would keep using the map built from the old beans. Every non-null reply now clears the cache, and the maps are rebuilt on demand from the beans that actually sit in spuList.

The third cause is the edge replies. Today `spuList.clear()` runs before the null check. A null reply therefore empties the list backing deviceTypeAdapter, shows the toast and returns without notifying the adapter. The RecyclerView is left with a count that no longer matches its data, and chooseSpu still points into the vanished list. An empty reply hides llSpu but leaves sysPropertyValues, skuList, sysProperty and the host's chosen SKU untouched. For the null case I prefer to keep the previous list and selection, because a failed refresh should not wipe a working screen. The toast still appears, but nothing is cleared. For the empty case the server really has no packages, so all the selection state goes, all three adapters are notified, and the host's chosen SKU becomes null.

To restore a selection I read three ids before anything is cleared: the SPU id, the system value id and the SKU id. After refilling spuList I look up the SPU by id. If it is found, I call selectSpuWithSku with the remembered value and SKU ids. That method already takes preferred ids, and the coupon scope-3 path relies on it to fall back to the first system value and first SKU when an id does not match, so a plan that disappeared degrades to the first plan on its own. If the SPU is not found, I reset sysProperty and the host's SKU, then run the existing default loop followed by the first-entry fallback, so the old ids cannot leak into a different SPU. On the very first reply nothing is chosen yet, both remembered ids come out as 0, and the path is exactly today's selectSpu call.

Here is a concrete reload. The user is on SPU 12, system value 302 and SKU 5002, and the same list arrives again with SPU 11 first. Today the loop lands on SPU 11, and selectSpu picks its first system value and first SKU. With the change, findSpuById returns the new bean with id 12 and selectSpuWithSku is called with 302 and 5002, so the same package, system and plan come back. The only difference is that they are now backed by the fresh beans.

The package coupon path needs the same care. When a coupon from the package is present, setSpuList hands over to selectSpuSkuByCoupon. Scope 1, and the "优惠券不适用" fallbacks of scopes 2 and 3, currently keep chooseSpu but call selectSpu, which resets the system value and plan. The scope-1 comment even says any product may use the coupon and nothing needs handling, yet the plan still jumps to the first one. These three blocks are identical copies today. I am folding them into one reselectCurrentSpu helper. It keeps the current SPU, or takes the first one when none is chosen, and reselects it with the current system value id and SKU id. When it has to fall back to the first SPU it passes 0 for both ids, so a system value left over from an unrelated SPU cannot slip through. The scope-2 and scope-3 match branches stay as they are, because there the coupon really does decide the SPU or SKU.

For the coupon path after a reload this composes correctly. In setSpuList, sysProperty still holds the old bean with the remembered id and the host still holds the old SKU when the SPU is restored. reselectCurrentSpu therefore reads the right ids and looks them up in the new beans. When the SPU is not restored I clear both first, so the fallback passes zeros, which is today's behaviour.

The fourth cause is in the system grid click. It recomputes skuList through calculatePrice2 with property 0 and the new system value, then takes `skuList.get(0)`. SKU property 0 is the package value, the one whose value name becomes the day label, and property 1 is the system value, which is how the scope-3 branch reads it. So when the user switches system, I capture the previous SKU at the start of the listener and look in the recomputed skuList for an SKU whose property-0 value id matches. Only if none matches does the first SKU win. If skuList is empty the choice is still cleared as before. I also capture the previous SKU before sysProperty changes, so nothing that runs in between can affect it.

Here is an example of the system switch. Under value 301 the list holds 5001 with package value 201 and 5002 with package value 202. Under value 302 it holds 5003 with 201 and 5004 with 202, in that order. The user is on 5002 and taps 302. Today they land on 5003, the first entry. With the change they land on 5004, because it has the same package value 202. A previous SKU without properties, or a null one, simply yields the first entry, so that case is unchanged.

I considered keeping the restore ids in fields that persist across calls. That would add state that outlives the reply it belongs to. The current beans already carry the ids at the moment they are needed, so reading them just before clearing is simpler. I also considered matching restored SKUs by reference, but every reply brings new instances. The adapters already compare by id, with chooseSpu matched by getId and sysProperty by getValueId, so ids are the consistent choice.

A few details remain. clearSelection notifies all three adapters, so like refreshSpuSelection it assumes initData has run, and the header comment already requires that. It also replaces skuMap with an empty map, so a later click cannot price against a map from a list that no longer exists. Comparisons of ids go through long locals and parameters, so they work whether the beans return primitives or boxed values. The header comment, the skuMapCache javadoc, the setSpuList javadoc and the case comments all describe the new behaviour, and I am correcting them where they would otherwise be wrong.

Tests should pin down the following. A repeated identical reply restores the SPU, system value and SKU ids. A reply without the previous SPU falls back to the first SPU with SKUs. A reply where no SPU has SKUs selects the first bean of the new list, not the old one. A null reply keeps spuList and the selection and shows the toast. An empty reply clears the host's chosen SKU and empties all three lists. Switching system keeps the SKU with the same package value id. Scope 1 with a chosen plan keeps that plan while the package coupon is still applied.

@@ -2,11 +2,13 @@
  * Drives the device-purchase screen: it loads a product (SPU) list through the host's view model
  * and shows it in three linked RecyclerViews, namely package types, system values and priced SKUs.
  * initData builds the adapters and sends the list request, and initViewObservable routes the
- * replies to setSpuList, host.setLatPrice and the coupon badge. setSpuList picks a default SPU and
- * then either follows the package coupon or calls selectSpu, which ends in refreshSpuSelection
- * rebuilding the system and SKU lists. The backing lists are shared with the adapters, so they are
- * cleared and refilled in place, never replaced. initData must run before any list reply arrives,
- * because refreshSpuSelection notifies systemTypeAdapter and priceAdapter.
+ * replies to setSpuList, host.setLatPrice and the coupon badge. setSpuList keeps the SPU, system
+ * value and SKU chosen before a repeated reply when their ids are still in the new list, and
+ * otherwise picks a default SPU; it then either follows the package coupon or selects the SPU,
+ * which ends in refreshSpuSelection rebuilding the system and SKU lists. The backing lists are
+ * shared with the adapters, so they are cleared and refilled in place, never replaced. initData
+ * must run before any list reply arrives, because refreshSpuSelection and clearSelection notify
+ * the adapters.
  */
 package app.buy.device;
 
@@ -77,7 +79,8 @@
     public SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty = null;
     /**
      * SKU maps keyed by SPU id, built once by initSpuDetailMap and reused when the user returns to
-     * an SPU.
+     * an SPU. Every non-null list reply clears them, because they are built from that reply's
+     * beans.
      */
     public HashMap<Long, HashMap<String, SpuDetailBean.SkusBean>> skuMapCache = new HashMap<>();
     /**
@@ -168,16 +171,21 @@
                     // A click on an already checked box would toggle it off, so it is forced back
                     // to checked, and the rebind then sets every box from sysProperty.
                     checkBox.setChecked(true);
+                    // The SKU chosen under the old system value is remembered so the same package
+                    // value can be kept under the new one.
+                    SpuDetailBean.SkusBean previousSku = host.getChoosePrice();
                     sysProperty = item;
                     systemTypeAdapter.notifyDataSetChanged();
                     // skuList is emptied first because calculatePrice2 refills the same list,
                     // using package property 0 and the newly chosen system value.
                     skuList.clear();
                     host.viewModel.calculatePrice2(skuMap, chooseSpu.getProperties().get(0), getSysPropertiesBean(), skuList);
-                    // The first matching SKU becomes the chosen price, and with no match the
-                    // choice is cleared.
+                    // The SKU with the same package value as the previous choice is kept,
+                    // otherwise the first matching SKU becomes the chosen price, and with no
+                    // match the choice is cleared.
                     if (skuList.size() > 0) {
-                        host.setChoosePrice(skuList.get(0));
+                        SpuDetailBean.SkusBean samePackageSku = findSkuWithSamePackage(previousSku);
+                        host.setChoosePrice(samePackageSku != null ? samePackageSku : skuList.get(0));
                     } else {
                         host.setChoosePrice(null);
                     }
@@ -370,6 +378,93 @@
         refreshSpuSelection(spuDetailBean, specValueId, specSkuId);
     }
 
+    /**
+     * The value id of the selected system value, or 0 when none is selected, in the form
+     * selectSpuWithSku expects as its preferred id.
+     */
+    public final long currentSysValueId() {
+        return sysProperty != null ? sysProperty.getValueId() : 0;
+    }
+
+    /**
+     * The id of the SKU the host currently holds, or 0 when no SKU is chosen.
+     */
+    public final long currentSkuId() {
+        SpuDetailBean.SkusBean sku = host.getChoosePrice();
+        return sku != null ? sku.getId() : 0;
+    }
+
+    /**
+     * Returns the SPU in spuList with the given id, or null when the list holds none.
+     */
+    public final SpuDetailBean findSpuById(long spuId) {
+        for (SpuDetailBean spuDetailBean : spuList) {
+            if (spuDetailBean.getId() == spuId) {
+                return spuDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current SPU, or takes the first one when none is chosen, and selects it again with
+     * the current system value and SKU, so a coupon that does not narrow the choice leaves it as
+     * it is. Falling back to the first SPU passes 0 for both ids, as selectSpu does. spuList must
+     * not be empty.
+     */
+    public final void reselectCurrentSpu() {
+        long specValueId = 0;
+        long specSkuId = 0;
+        if (chooseSpu == null) {
+            chooseSpu = spuList.get(0);
+        } else {
+            specValueId = currentSysValueId();
+            specSkuId = currentSkuId();
+        }
+        deviceTypeAdapter.notifyDataSetChanged();
+        selectSpuWithSku(chooseSpu, specValueId, specSkuId);
+        showSpuTip(chooseSpu);
+    }
+
+    /**
+     * Returns the SKU in skuList whose first property, the package value shown as the day label,
+     * has the same value id as the first property of the given SKU, or null when there is none or
+     * the given SKU has no properties.
+     */
+    public final SpuDetailBean.SkusBean findSkuWithSamePackage(SpuDetailBean.SkusBean previousSku) {
+        if (previousSku == null || previousSku.getProperties() == null || previousSku.getProperties().isEmpty()) {
+            return null;
+        }
+        long packageValueId = previousSku.getProperties().get(0).getValueId();
+        for (SpuDetailBean.SkusBean sku : skuList) {
+            List<SpuDetailBean.SkusBean.PropertiesBean> properties = sku.getProperties();
+            if (properties != null && properties.size() > 0) {
+                long valueId = properties.get(0).getValueId();
+                if (valueId == packageValueId) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whole selection and empties the three shared lists, notifying every adapter so
+     * the RecyclerViews never hold a count that no longer matches their data.
+     */
+    public final void clearSelection() {
+        spuList.clear();
+        sysPropertyValues.clear();
+        skuList.clear();
+        chooseSpu = null;
+        sysProperty = null;
+        skuMap = new HashMap<>();
+        host.setChoosePrice(null);
+        deviceTypeAdapter.notifyDataSetChanged();
+        systemTypeAdapter.notifyDataSetChanged();
+        priceAdapter.notifyDataSetChanged();
+    }
+
     public void updateSpuItemUI() {
         if (priceAdapter != null) {
             priceAdapter.notifyDataSetChanged();
@@ -488,14 +583,9 @@
                     }
                 }
                 // No SPU matched, so a toast is shown and the current SPU, or the first one if
-                // none, is selected instead.
+                // none, is selected again with its current system value and SKU.
                 ToastUtils.showToast("优惠券不适用");
-                if (chooseSpu == null) {
-                    chooseSpu = spuList.get(0);
-                }
-                deviceTypeAdapter.notifyDataSetChanged();
-                selectSpu(chooseSpu);
-                showSpuTip(chooseSpu);
+                reselectCurrentSpu();
             }
             break;
             // Scope 3 holds SKU ids. The matching SKU's property at index 1 gives the system value
@@ -531,25 +621,15 @@
                 if (!isSkuContain) {
                     // No SKU matched, so a toast is shown and selection falls back as for scope 2.
                     ToastUtils.showToast("优惠券不适用");
-                    if (chooseSpu == null) {
-                        chooseSpu = spuList.get(0);
-                    }
-                    deviceTypeAdapter.notifyDataSetChanged();
-                    selectSpu(chooseSpu);
-                    showSpuTip(chooseSpu);
-
+                    reselectCurrentSpu();
                 }
             }
             break;
-            // Any SPU is valid, so the current one, or the first one, is reselected.
+            // Any SPU is valid, so the current one, or the first one, is reselected with its
+            // current system value and SKU.
             case 1: {
                 // productScope == 1 任意产品都可以使用，不做处理
-                if (chooseSpu == null) {
-                    chooseSpu = spuList.get(0);
-                }
-                deviceTypeAdapter.notifyDataSetChanged();
-                selectSpu(chooseSpu);
-                showSpuTip(chooseSpu);
+                reselectCurrentSpu();
             }
         }
         // Picking the SKU clears the chosen coupon, so the package coupon is chosen again after it.
@@ -563,17 +643,28 @@
 
 
     /**
-     * A null reply shows a toast and leaves spuList empty, and an empty reply swaps in the empty
-     * layout.
+     * A null reply shows a toast and keeps the previous list and selection, and an empty reply
+     * clears the selection and swaps in the empty layout. Any other reply keeps the SPU, system
+     * value and SKU chosen before it when their ids are still present, and otherwise picks the
+     * default SPU.
      */
     public void setSpuList(ArrayList<SpuDetailBean> spuDetailBeans) {
-        spuList.clear();
         if (spuDetailBeans == null) {
             ToastUtils.showToast("获取套餐数据异常");
             return;
         }
+        // The ids of the current choice are read before anything is cleared, so they can be
+        // looked up again among the new beans.
+        boolean hadSelection = chooseSpu != null;
+        long previousSpuId = hadSelection ? chooseSpu.getId() : 0;
+        long previousValueId = currentSysValueId();
+        long previousSkuId = currentSkuId();
+        // SKU maps built from the previous reply's beans could hold outdated prices, so they are
+        // rebuilt on demand for the new beans.
+        skuMapCache.clear();
 
         if (spuDetailBeans.size() == 0) {
+            clearSelection();
             host.binding.llSpu.setVisibility(View.GONE);
             host.binding.llSpuEmpty.setVisibility(View.VISIBLE);
             return;
@@ -581,25 +672,41 @@
             host.binding.llSpu.setVisibility(View.VISIBLE);
             host.binding.llSpuEmpty.setVisibility(View.GONE);
         }
+        spuList.clear();
         spuList.addAll(spuDetailBeans);
-        //设置默认选择的spu
-        for (SpuDetailBean spuDetailBean : spuDetailBeans) {
-            List<SpuDetailBean.SkusBean> skus = spuDetailBean.getSkus();
-            if (skus != null && skus.size() > 0) {
-                //默认为第一个有sku的，如果没有选第一个
-                chooseSpu = spuDetailBean;
-                break;
-            }
-        }
-        if (chooseSpu == null) {
-            chooseSpu = spuList.get(0);
+        // The previously chosen SPU is kept when the new list still holds its id, now backed by
+        // the new bean.
+        chooseSpu = hadSelection ? findSpuById(previousSpuId) : null;
+        boolean restored = chooseSpu != null;
+        if (!restored) {
+            // The old system value and SKU belong to an SPU that is no longer chosen, so they
+            // must not steer the default one.
+            sysProperty = null;
+            host.setChoosePrice(null);
+            //设置默认选择的spu
+            for (SpuDetailBean spuDetailBean : spuDetailBeans) {
+                List<SpuDetailBean.SkusBean> skus = spuDetailBean.getSkus();
+                if (skus != null && skus.size() > 0) {
+                    //默认为第一个有sku的，如果没有选第一个
+                    chooseSpu = spuDetailBean;
+                    break;
+                }
+            }
+            if (chooseSpu == null) {
+                chooseSpu = spuList.get(0);
+            }
         }
         // A package coupon drives the selection through selectSpuSkuByCoupon; otherwise the
-        // default SPU is selected directly.
+        // restored SPU is selected with its previous system value and SKU, or the default SPU is
+        // selected directly.
         if (host.getCouponFromPackage() != null) {
             selectSpuSkuByCoupon();
         } else {
-            selectSpu(chooseSpu);
+            if (restored) {
+                selectSpuWithSku(chooseSpu, previousValueId, previousSkuId);
+            } else {
+                selectSpu(chooseSpu);
+            }
             deviceTypeAdapter.notifyDataSetChanged();
         }
         showSpuTip(chooseSpu);
